The SELECT tests cover rows that match and a few errors, but they never look at the edges. Nothing checks a query that matches no row, COUNT(*) over nothing, a subquery that comes back empty, or a join whose ON never holds. The bounds of the stored ages are not tested either. Malformed input gets one syntax error, one unknown table at the top level and one bad LOG10. Reading a column by a bad index or label is not tested at all. These cases should be pinned down, because an empty result or an out-of-range read is where a paging JDBC driver most easily goes wrong.

The class loads three users and three orders once and then runs SELECTs through `rows`. `rows` returns each row as its values joined by '|'. Every assertion so far expects at least one row back, apart from the missing-attribute check in `whereTakesEachListedOperator`. That check gives an empty list only because `nothing` is not an attribute. It says nothing about a real condition that simply matches no stored value. With Pagesize=2 and three rows in Users and Orders, the driver has to carry a scan across pages. A filter that keeps nothing on any page is exactly the case where an empty result could instead come back as an error, or as a stray null row. I want that to be asserted.

In the metadata test, `rs` is read by index 2 to 4 and by the label WHO. Nothing checks index 0, index 5 or a label the result does not have. A comment further down says that `SELECT nothing` yields nulls rather than an error. A reader could take that to mean a bad label on the ResultSet is also quietly null. JDBC says it is an SQLException, so I assert `rs.getObject(0)`, `rs.getObject(5)` and `rs.getString("NOTHING")` throw. I do this while the cursor is still on Ann's row, so the exception comes from the bad column and not from a spent cursor. My comment keeps the two situations apart. I also call `rs.next()` a second time after it has returned false, to pin down that the cursor stays past the end. `rs` is assigned once, so the lambdas can capture it.

For the WHERE operators, the existing table of cases cannot hold an empty expectation. `"".split("\\|")` gives a one-element array holding the empty string, not an empty list. So I keep the boundary cases in a second table of the same shape and put the no-match conditions in their own loop, which compares with `List.of()`.

The boundaries follow from the data, since the ages are 25, 30 and 41. Under the new lines, "age >= 41" gives "2" and "age <= 25" gives "3". "age BETWEEN 41 AND 41" also gives "2", which shows BETWEEN includes both bounds when they are equal. "name LIKE 'Ann'" has no wildcard and gives "1". "name LIKE '%'" gives "1|2|3". The strict forms "age > 41" and "age < 25" must give nothing. So must "id IN ('4', '5')", "name CONTAINS 'z'" and "address.city = 'Bergen'". The last one matters because only Ann has an address at all. I leave out case-folding LIKE patterns and reversed BETWEEN bounds. The current lines give no hint of how the driver treats those, and I do not want to guess.

In the joins test, the empty inputs are COUNT, subquery, INNER JOIN, RIGHT JOIN and UNION. "SELECT COUNT(*) FROM Users WHERE age > 41" should give the single row "0", not an empty list. Nothing else here would catch a COUNT that emits no row when there are no input rows. A subquery filtered by "total > 100" matches no order, so the outer IN keeps no user and the result is empty.

For joins I use "u.id = o.oid", which never holds because the ids are 1 to 3 and the oids are o1 to o3. As an INNER JOIN it must be empty. As a RIGHT JOIN it must keep every order with a null name, giving "null|o1", "null|o2", "null|o3". That is the unmatched-row path from the existing RIGHT JOIN test, taken to its extreme where no row matches.

A UNION whose second side is empty should give "1", "2", "3". With UNION ALL the same query should give three rows. This checks that an empty side neither breaks the merge nor adds a null row.

For errors, the existing syntax check counts positions from 1 and points just past the end of "SELECT * FROM Users WHERE", which is 25 characters, giving 26. "SELECT * FROM Users WHERE id =" is 30 characters and also stops mid-condition, so the message should start with "Syntax error at position 31". An unknown table inside an INNER JOIN or a subquery should produce the same "Requested resource not found: Table: Nope not found" text as at the top level. That shows the error is not lost or reworded on the inner path. The remaining malformed inputs are a missing column list, an unclosed string literal, an empty IN list and an empty statement. For these I only assert an SQLException. Their exact positions depend on the parser, and I do not want to tie the tests to that.

The header comment lists what the tests cover. I extend that sentence to mention the no-match, boundary and bad-column cases. No existing assertion is dropped or loosened, `rows` is unchanged, and the data set stays as it is. Every new expectation follows from the rows inserted in `start()`.

@@ -3,7 +3,8 @@
  * are loaded once in start() and shared by every test through the static connection and statement.
  * Pagesize=2 is smaller than the three rows in Users and Orders. rows() hands each query to
  * DmlTest.rows, which gives each row as its column values joined by '|'. The tests cover metadata,
- * WHERE operators, joins, unions, subqueries, COUNT and error reporting.
+ * WHERE operators, joins, unions, subqueries, COUNT and error reporting, including the edge cases
+ * where nothing matches, a boundary value is hit or a column is asked for that the result lacks.
  */
 package IxdaFen;
 
@@ -59,6 +60,13 @@
         assertEquals("Oslo", rs.getObject(2));
         assertEquals(Math.log10(30), rs.getDouble(3));
         assertEquals(3, rs.getInt(4));
+        // Column indexes run from 1 to the column count, and a label must name a column of the
+        // result. Anything else is an error, unlike an unknown column in the SELECT list.
+        assertThrows(SQLException.class, () -> rs.getObject(0));
+        assertThrows(SQLException.class, () -> rs.getObject(5));
+        assertThrows(SQLException.class, () -> rs.getString("NOTHING"));
+        assertFalse(rs.next());
+        // Once past the last row the cursor stays there.
         assertFalse(rs.next());
         String[] names = { "who", "address.city", "LOG10(age)", "OCTET_LENGTH(name)" };
         int[] types = { Types.VARCHAR, Types.VARCHAR, Types.DOUBLE, Types.INTEGER };
@@ -89,6 +97,18 @@
         }
         // A missing attribute satisfies none of =, != or IN, so no row comes back.
         assertEquals(List.of(), rows("SELECT id FROM Users WHERE nothing = 1 OR nothing != 1 OR nothing IN (1)"));
+        // The ages held run from 25 to 41: the inclusive comparisons take the bounds in, BETWEEN
+        // takes a single value when both bounds are equal, and LIKE without wildcards is exact.
+        String[][] bounds = { { "age >= 41", "2" }, { "age <= 25", "3" }, { "age BETWEEN 41 AND 41", "2" },
+                { "name LIKE 'Ann'", "1" }, { "name LIKE '%'", "1|2|3" } };
+        for (String[] b : bounds) {
+            assertEquals(List.of(b[1].split("\\|")), rows("SELECT id FROM Users WHERE " + b[0]), b[0]);
+        }
+        // Conditions that no row meets give an empty result rather than an error or a null row,
+        // also when the scan runs over more than one page.
+        for (String none : new String[] { "age > 41", "age < 25", "id IN ('4', '5')", "name CONTAINS 'z'", "address.city = 'Bergen'" }) {
+            assertEquals(List.of(), rows("SELECT id FROM Users WHERE " + none), none);
+        }
     }
 
     @Test
@@ -116,6 +136,15 @@
         assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM Users WHERE age > 29"));
         assertEquals(List.of("3|3"), rows("SELECT COUNT(*), COUNT(*) FROM Orders"));
         assertEquals(List.of("9"), rows("SELECT OCTET_LENGTH(total) FROM Orders WHERE oid = 'o3'"));
+        // Empty inputs: COUNT over no rows is a single 0, an empty subquery keeps no row, an INNER
+        // JOIN whose ON never holds is empty, and the RIGHT JOIN still keeps every order.
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM Users WHERE age > 41"));
+        assertEquals(List.of(), rows("SELECT name FROM Users WHERE id IN (SELECT uid FROM Orders WHERE total > 100)"));
+        assertEquals(List.of(), rows("SELECT u.name, o.oid FROM Users u INNER JOIN Orders o ON u.id = o.oid"));
+        assertEquals(List.of("null|o1", "null|o2", "null|o3"), rows("SELECT u.name, o.oid FROM Users u RIGHT JOIN Orders o ON u.id = o.oid"));
+        // A UNION with one empty side gives just the other side.
+        assertEquals(List.of("1", "2", "3"), rows("SELECT id FROM Users UNION SELECT uid FROM Orders WHERE total > 100"));
+        assertEquals(3, rows("SELECT id FROM Users UNION ALL SELECT uid FROM Orders WHERE total > 100").size());
         // The two sides of a UNION must have the same number of columns.
         assertThrows(SQLException.class, () -> rows("SELECT id, name FROM Users UNION SELECT uid FROM Orders"));
     }
@@ -128,5 +157,18 @@
         assertEquals("Requested resource not found: Table: Nope not found", assertThrows(SQLException.class, () -> rows("SELECT * FROM Nope")).getMessage());
         // LOG10 of text that is not a number fails.
         assertThrows(SQLException.class, () -> rows("SELECT LOG10(name) FROM Users"));
+        // "SELECT * FROM Users WHERE id =" stops after its 30th character, so the error points at
+        // position 31.
+        assertTrue(assertThrows(SQLException.class, () -> rows("SELECT * FROM Users WHERE id =")).getMessage().startsWith("Syntax error at position 31"));
+        // An unknown table is reported the same way when it sits in a join or a subquery.
+        assertEquals("Requested resource not found: Table: Nope not found",
+                assertThrows(SQLException.class, () -> rows("SELECT u.id FROM Users u INNER JOIN Nope n ON n.id = u.id")).getMessage());
+        assertEquals("Requested resource not found: Table: Nope not found",
+                assertThrows(SQLException.class, () -> rows("SELECT id FROM Users WHERE id IN (SELECT id FROM Nope)")).getMessage());
+        // Other malformed statements: no column list, an unclosed string, an empty IN list and an
+        // empty statement.
+        for (String bad : new String[] { "SELECT FROM Users", "SELECT * FROM Users WHERE name = 'Ann", "SELECT id FROM Users WHERE id IN ()", "" }) {
+            assertThrows(SQLException.class, () -> rows(bad), bad);
+        }
     }
 }
